The location picker forgets everything when the activity is recreated, for example when the screen is rotated. A point the user already tapped disappears from the map, and the camera jumps back to Gamla Stan at the default zoom. Pressing the select button afterwards returns "cancelled" instead of the chosen place. The picker should come back showing the same point, with its name and area worked out again, and the same map view. Until that is done it must not hand back an unresolved point. A geocode still running for the destroyed screen must not touch it.

Today the activity keeps all of its state in plain fields. `mPosition` holds the picked `Point`, `mMap` the map, and `mEncodeThread` the latest geocoding thread. Nothing is written to a saved instance state. When the system destroys and recreates the activity on rotation, `onCreate` starts from scratch. `mPosition` is null again and no marker is drawn. `onMapReady` unconditionally moves the camera to `GAMLA_STAN_LATITUDE`/`GAMLA_STAN_LONGITUDE` at `DEFAULT_ZOOM`.

Take a user who has zoomed in and tapped at roughly 59.33, 18.07. The geocode finished, so the marker shows its info window and the button is enabled. After rotating, the map shows Stockholm at zoom 8 with no marker. `onClick` sees `mPosition == null` and returns `RESULT_CANCELED` with an empty intent, so the calling selector gets nothing. With the change, the recreated activity moves the camera back to the saved position and zoom. It draws the plain marker at 59.33, 18.07 and geocodes that point again. Once that finishes it shows the info window and enables the button, and pressing it returns `RESULT_OK` with the point under `POINT`.

For what to save, I keep only the coordinates of the point as two doubles under new private keys. The intent already carries the `Point` through `putExtra(POINT, mPosition)`. However, I would rather not depend on how `Point` is marshalled, or on its name and area surviving that. The only constructor this class already uses is `new Point(LatLng)`, and the class already knows how to turn a bare point into a named one: call `geoCode` off the UI thread. Rebuilding from coordinates and geocoding again reuses that path exactly. It also keeps the invariant the button comment describes: the point handed back has had `geoCode` run on it. The cost is one extra reverse lookup per recreation, which I accept.

The camera is the second piece. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable and lives in the maps model package this file already imports from. `CameraUpdateFactory.newCameraPosition` puts it back. So `onSaveInstanceState` stores it, and `onMapReady` uses it instead of the Gamla Stan default when one was restored. The map loads asynchronously, though. If the activity is recreated a second time before the map became ready, `mMap` is still null but a restored camera is still pending. In that case I pass the pending `mRestoredCamera` on rather than dropping it. `onMapReady` clears the field once it is applied. It runs on the UI thread, as does `onSaveInstanceState`, so the two cannot interleave.

The restored point cannot be drawn or geocoded in `onCreate`, because `updateMapMarker` returns early while `mMap` is null. The draw-and-geocode step therefore belongs in `onMapReady`, right after `mMap = googleMap`. That leaves a window between `onCreate` and `onMapReady` where `mPosition` is non-null but not yet geocoded. If the select button were enabled then, a fast tap would return an unresolved point. So the restore step disables the button and shows the progress bar straight away. Those are plain view calls that work before the map exists.

To geocode from two places, the body of `onMapClick` that disables the button, shows the progress, interrupts the old thread and starts the new one moves into a private helper. Both map clicks and `onMapReady` call it. `onMapClick` keeps its `mMap != null` guard. It still creates the `Point` and draws the plain marker, and then delegates.

While moving the thread code I change one thing in it. The thread currently calls `mPosition.geoCode(context)`, reading the shared field when the thread runs rather than when it was created. If a second click replaces `mPosition` before the first thread reaches that line, the first thread geocodes the second point. The second thread then geocodes it too, so two threads work on the same object at once. That race exists today. With the restore path feeding in a point of its own, I want each thread to work on exactly the point it was started for. The helper therefore takes the point as a final parameter, and the thread uses that. The identity check `self != mEncodeThread` stays as it is, so only the newest thread updates the screen. On that thread the point it geocoded is the current `mPosition`, so `updateMapMarker(true)` shows the right title and snippet.

`onDestroy` needs attention once recreation is deliberately supported. The old activity's thread may still be running when the new one starts its own geocode. Today `onDestroy` only nulls `mMap`. That stops the marker update, but the callback would still call `findViewById` and `showProgressBar` on the dead activity. I interrupt the thread and set `mEncodeThread` to null as well. The pending callback then fails its identity check (`self` is never null) and returns before touching any view. The new activity's thread is a separate object in a separate instance, so it is unaffected. I extend the comment on the identity check to cover this second way a thread can be abandoned.

I considered letting the platform's retained state carry the point instead, for example keeping the thread across recreation. The thread is an anonymous inner class tied to one activity instance. Handing it over would leak that instance and make the identity check meaningless. Restarting the geocode is simpler and matches how clicks already work.

Several comments would become false and need fixing. The class header says the flow starts with a map click; it gains a sentence about restoring the point and camera. The `mPosition` javadoc says it is null until the first map click, which no longer holds after a restore. The onDestroy comment gains the part about the thread. The "disabled until this click's geocode completes" note moves into the helper and speaks of the point rather than the click.

Several edge cases need checking. A fresh start has a null bundle: nothing is restored, the camera goes to Gamla Stan, and behaviour is unchanged. A recreation with no point picked stores no coordinates. The check for both keys then leaves `mPosition` null and the button untouched, so `onClick` still gives `RESULT_CANCELED`. Only the camera comes back. A point restored but then replaced by a click before its geocode ends is handled by the existing interrupt and identity check.

The caller only builds an intent for this class and reads `POINT` from the result. The extras, their keys and the result codes stay exactly as they are, so the caller needs nothing new. The new state keys are private and live only in the activity's own saved bundle.

The toast in `onMapReady` still appears on every map load, including after rotation. I leave it, since changing it is not part of this task.

A test should pick a point, wait for the geocode and recreate the activity, for example with an activity scenario's recreate. It should then assert that the button starts disabled and is enabled once the geocode finishes, and that clicking it returns `RESULT_OK` with a `Point` at the same coordinates. A second case recreates with no point and expects `RESULT_CANCELED`. A third clicks twice quickly and checks that the geocoded point is the second one, which pins down the captured-point fix.

@@ -5,7 +5,9 @@
  * it. When that thread finishes, the UI thread redraws the marker with its info window and
  * re-enables the select button, which finishes the activity with the point. mPosition and
  * mEncodeThread are shared between these steps, and only the newest thread's result reaches the
- * screen.
+ * screen. When the activity is recreated, the picked point's coordinates and the camera are
+ * restored from the saved instance state, and the point is drawn and geocoded again once the map
+ * is ready.
  */
 package com.talridor.resistockholm.resistockholm.feature.stopselection;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,10 +59,19 @@
     public static final String POINT = "point";
     public static final String TITLE = "title";
 
+    /**
+     * Saved instance state keys: the picked point is kept as its coordinates and geocoded again
+     * after the activity is recreated, and the camera is kept so the view does not jump back to
+     * the default.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA = "state_camera";
+
     private GoogleMap mMap;
     /**
-     * Null until the first map click; onClick uses that to choose between RESULT_OK and
-     * RESULT_CANCELED.
+     * Null until the first map click, unless a point is restored after the activity is
+     * recreated; onClick uses that to choose between RESULT_OK and RESULT_CANCELED.
      */
     private Point mPosition = null;
     /**
@@ -67,6 +79,11 @@
      * reference.
      */
     private Thread mEncodeThread = null;
+    /**
+     * Camera position restored from the saved instance state; applied by onMapReady instead of
+     * the Gamla Stan default, and null when the activity starts fresh or once the map is ready.
+     */
+    private CameraPosition mRestoredCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +104,42 @@
         if (actionBar != null && title != null) {
             actionBar.setTitle(title);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The point is recreated from its coordinates
+     * only; its name and area come from geocoding it again once the map is ready, so the select
+     * button is disabled until then.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mPosition = new Point(new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+            findViewById(R.id.location_selector_button).setEnabled(false);
+            showProgressBar(true);
+        }
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
 
-        // Set the camera to "Gamla Stan"
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(GAMLA_STAN_LATITUDE, GAMLA_STAN_LONGITUDE), DEFAULT_ZOOM));
+        if (mRestoredCamera != null) {
+            // Put the camera back where it was before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        } else {
+            // Set the camera to "Gamla Stan"
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(GAMLA_STAN_LATITUDE, GAMLA_STAN_LONGITUDE), DEFAULT_ZOOM));
+        }
 
         // Only show the user's location if a location permission is granted
         if (ActivityCompat.
@@ -113,6 +158,13 @@
         googleMap.setOnMapClickListener(this);
 
         mMap = googleMap;
+
+        // A point restored after recreation is drawn again and geocoded anew, since only its
+        // coordinates were saved.
+        if (mPosition != null) {
+            updateMapMarker(false);
+            startGeoCoding(mPosition);
+        }
 
         // Show a toast with the description of the functionality.
         toast(R.string.click_to_set_location);
@@ -148,63 +200,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the coordinates are kept; the restored point is geocoded again.
+        if (mPosition != null) {
+            final LatLng latLng = mPosition.getLatLng();
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+
+        // A camera restored earlier but not yet applied, because the map never became ready, is
+        // passed on as it is.
+        final CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing mMap makes updateMapMarker return early if a geocoding result arrives after the
-        // activity is destroyed.
+        // Clearing mMap makes updateMapMarker return early, and clearing mEncodeThread makes a
+        // pending geocoding result fail its identity check, so nothing reaches the destroyed
+        // activity. A recreated activity starts its own geocode for a restored point.
         mMap = null;
+        if (mEncodeThread != null) {
+            mEncodeThread.interrupt();
+            mEncodeThread = null;
+        }
     }
 
     @Override
     public void onMapClick(LatLng point) {
         if (mMap != null) {
-            // Disabled until this click's geocode completes, so the point is not returned before
-            // geoCode has run on it.
-            findViewById(R.id.location_selector_button).setEnabled(false);
             mPosition = new Point(point);
 
             updateMapMarker(false);
-
-            // Start a background thread for the reverse Geo-coding
-            showProgressBar(true);
-
-            // A new click supersedes any running geocode; interrupt only signals the old thread,
-            // and the identity check below keeps its result off the screen.
-            if (mEncodeThread != null && mEncodeThread.isAlive()) {
-                mEncodeThread.interrupt();
+            startGeoCoding(mPosition);
+        }
+    }
+
+    /**
+     * Reverse geocodes the given point on a background thread. The select button stays disabled
+     * and the progress bar shown until the newest thread finishes; only then is the marker
+     * redrawn with its info window. Used both for map clicks and for a point restored after the
+     * activity was recreated.
+     */
+    private void startGeoCoding(final Point point) {
+        // Disabled until this point's geocode completes, so the point is not returned before
+        // geoCode has run on it.
+        findViewById(R.id.location_selector_button).setEnabled(false);
+
+        // Start a background thread for the reverse Geo-coding
+        showProgressBar(true);
+
+        // A new point supersedes any running geocode; interrupt only signals the old thread,
+        // and the identity check below keeps its result off the screen.
+        if (mEncodeThread != null && mEncodeThread.isAlive()) {
+            mEncodeThread.interrupt();
+        }
+
+        final Context context = LocationSelectorMap.this;
+        mEncodeThread = new Thread() {
+            @Override
+            public void run() {
+                // The point is captured rather than read from mPosition, so a later click cannot
+                // swap the point this thread geocodes.
+                if (context != null) {
+                    point.geoCode(context);
+                }
+
+                // Update the UI..
+                final Thread self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops results from a thread that a later click replaced or that
+                        // onDestroy abandoned. For example, click A then click B: A's callback
+                        // sees mEncodeThread == B and returns, so the button stays disabled and
+                        // the progress bar stays up until B finishes.
+                        if (self != mEncodeThread) {
+                            return;
+                        }
+                        updateMapMarker(true);
+                        findViewById(R.id.location_selector_button).setEnabled(true);
+                        showProgressBar(false);
+                    }
+                });
+
             }
-
-            final Context context = LocationSelectorMap.this;
-            mEncodeThread = new Thread() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        mPosition.geoCode(context);
-                    }
-
-                    // Update the UI..
-                    final Thread self = this;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops results from a thread that a later click replaced. For
-                            // example, click A then click B: A's callback sees mEncodeThread == B
-                            // and returns, so the button stays disabled and the progress bar stays
-                            // up until B finishes.
-                            if (self != mEncodeThread) {
-                                return;
-                            }
-                            updateMapMarker(true);
-                            findViewById(R.id.location_selector_button).setEnabled(true);
-                            showProgressBar(false);
-                        }
-                    });
-
-                }
-            };
-
-            mEncodeThread.start();
-        }
+        };
+
+        mEncodeThread.start();
     }
 
     /**
